The tutorial tests only page through the tutorial on the first-launch path, where it opens by itself. When the full version opens the tutorial from the info button, the test checks the logo and stops there. Nothing shows that this tutorial pages forward and back, keeps the title, page indicator and arrows in step, or closes cleanly. The full version should be held to the same page-by-page checks as the first-launch tutorial, and closing it should open nothing else. That way a regression limited to the info-button path cannot go unnoticed.

The first-launch test drives the tutorial through two parallel arrays, taps and pages. Step i taps taps[i], or nothing when it is 0, and then expects page pages[i]. At each step it checks five things: the flipper's displayed child, the title against the tutorial_titles array, the indicator's activeIndex field read by reflection, and whether the previous and next arrows, with their text labels, are shown. All of this lives inline in the body of firstLaunchShowsTheTutorialToPageThroughAndClose. It relies on the local titles array and the local last index.

The full-version test, fullVersionShowsTheLogoAndNoTutorialUnlessAsked, sets TestConfig and opens the start screen. It asserts that no dialog appeared, clicks infoButton, and asserts that the result is a showing InfoDialog with the logo rather than the upgrade image. Then it ends. The paging, the title binding, the indicator, the arrow visibility and the close button are never touched on this path. The dialog is built with a different image and reached a different way, so a fault that only shows up there would slip through.

The gap exists because the walk-through is written inline and tied to the locals of one test. Copying the loop into the second test would double about twenty lines, and the two copies could drift apart. So I lift the walk-through out into two static helpers next to shown. The first, assertPage(d, page), does the per-page checks. The second, pageThrough(d), holds the taps and pages arrays and runs them, calling assertPage at each step. Both tests then share one definition of what "pages correctly" means.

For assertPage to stand alone, it has to find its own titles and its own last index. It reads the titles from d.getContext().getResources(), which resolves the same tutorial_titles array that the first test got from the activity. It computes last from the flipper's child count, exactly as the test did. The assertions stay as they were. The flipper's displayed child and the indicator's activeIndex must both equal page, and the title must equal titles[page]. The previous pair must be shown exactly when page > 0, and the next pair exactly when page < last, with the same "page N" messages. Both helpers declare throws Exception; pageThrough calls click the same way the tests call it, and the tests already declare that.

In the first test, the titles array and the assertEquals(3, last) check on the page count stay. That way no check is lost. The loop becomes a single pageThrough(d) call, and the close-and-not-again part is left unchanged. Once the loop moves out, the titles local would no longer be read. Rather than leave it dangling, I keep the activity and use the titles to assert one more thing: the array holds at least one title per page. The old loop only implied this by indexing titles[3] on page 3. Any extra titles beyond that remain allowed.

The full-version test gains a walk-through. After the logo check it calls pageThrough(d), clicks btnClose and asserts that d is no longer showing. It then asserts that ShadowDialog.getLatestDialog() is still d, so closing the info-button tutorial does not spawn some other dialog in its place. This mirrors how the first test pins down "nothing new appears" with assertSame.

Take the full-version case as an example. Today, once the logo assertion passes, the test ends and nothing about page 0 is checked. With the helpers, page 0 must show flipper child 0 and titles[0] in infoTitleTextView, with activeIndex 0. Both previous views must be hidden, because 0 > 0 is false, and both next views must be shown, because 0 < last holds. After the third forward tap, on nextInfoButton, the page is 3, where the next views must be hidden and the previous views shown. In the first-launch case, every value the inline loop asserted is still asserted, and in the same order.

One subtlety is that assertPage recomputes last from the dialog it is handed, not from a fixed value. If the full-version tutorial ever had a different number of pages, the arrow checks would still follow its own flipper. However, pageThrough's fixed sequence expects pages 0 to 3, so a shorter tutorial would fail at the flipper check, which is what I want. The literal assertEquals(3, last) stays only in the first test, where it already lived.

The header comment says the info-button path only "shows the logo". That becomes too narrow, so I reword it to say that it also pages and closes the same way. The static imports already cover click, assertSame and the other assertions, and ViewFlipper is already imported. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the InfoDialog tutorial. On the first start it shows by itself with the upgrade image,
  * pages forward and back through its flipper, and is not shown again after closing. With
- * TestConfig as the app config, it appears only from the info button and shows the logo. Every
- * page check compares the flipper's child, the title from the tutorial_titles array, the page
- * indicator and which arrows are visible.
+ * TestConfig as the app config, it appears only from the info button, shows the logo, and pages
+ * and closes the same way. Every page check compares the flipper's child, the title from the
+ * tutorial_titles array, the page indicator and which arrows are visible.
  */
 package com.cytemex.prizmscramble;
 
@@ -36,6 +36,36 @@
         return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the tutorial shows the given page: flipper child, title, indicator and arrows. */
+    static void assertPage(Dialog d, int page) throws Exception {
+        String[] titles = d.getContext().getResources().getStringArray(R.array.tutorial_titles);
+        ViewFlipper flipper = (ViewFlipper) d.findViewById(R.id.infoContentFlipper);
+        int last = flipper.getChildCount() - 1;
+        assertEquals(page, flipper.getDisplayedChild());
+        assertEquals(titles[page], SettingsTest.text(d, R.id.infoTitleTextView));
+        assertEquals(page, (int) ReflectionHelpers.getField(d.findViewById(R.id.pageIndicator), "activeIndex"));
+        // Previous arrows show on every page after the first, and next arrows on every page
+        // before the last.
+        assertEquals("page " + page, page > 0, shown(d, R.id.previousInfoButton) && shown(d, R.id.previousInfoText));
+        assertEquals("page " + page, page < last, shown(d, R.id.nextInfoButton) && shown(d, R.id.nextInfoText));
+    }
+
+    /**
+     * Pages the tutorial forward to its last page and back to the first, checking every page on
+     * the way. Both the arrow buttons and their text labels are tried.
+     */
+    static void pageThrough(Dialog d) throws Exception {
+        // Parallel arrays: step i taps taps[i], where 0 means no tap, then expects page pages[i].
+        int[] taps = {0, R.id.nextInfoButton, R.id.nextInfoText, R.id.nextInfoButton, R.id.previousInfoText, R.id.previousInfoButton, R.id.previousInfoText};
+        int[] pages = {0, 1, 2, 3, 2, 1, 0};
+        for (int i = 0; i < taps.length; i++) {
+            if (taps[i] != 0) {
+                click(d.findViewById(taps[i]));
+            }
+            assertPage(d, pages[i]);
+        }
+    }
+
     @Test
     public void firstLaunchShowsTheTutorialToPageThroughAndClose() throws Exception {
         Activity start = start();
@@ -45,23 +75,9 @@
         String[] titles = start.getResources().getStringArray(R.array.tutorial_titles);
         int last = ((ViewFlipper) d.findViewById(R.id.infoContentFlipper)).getChildCount() - 1;
         assertEquals(3, last);
-        // Parallel arrays: step i taps taps[i], where 0 means no tap, then expects page pages[i].
-        // Both the arrow buttons and their text labels are tried.
-        int[] taps = {0, R.id.nextInfoButton, R.id.nextInfoText, R.id.nextInfoButton, R.id.previousInfoText, R.id.previousInfoButton, R.id.previousInfoText};
-        int[] pages = {0, 1, 2, 3, 2, 1, 0};
-        for (int i = 0; i < taps.length; i++) {
-            if (taps[i] != 0) {
-                click(d.findViewById(taps[i]));
-            }
-            int page = pages[i];
-            assertEquals(page, ((ViewFlipper) d.findViewById(R.id.infoContentFlipper)).getDisplayedChild());
-            assertEquals(titles[page], SettingsTest.text(d, R.id.infoTitleTextView));
-            assertEquals(page, (int) ReflectionHelpers.getField(d.findViewById(R.id.pageIndicator), "activeIndex"));
-            // Previous arrows show on every page after the first, and next arrows on every page
-            // before the last.
-            assertEquals("page " + page, page > 0, shown(d, R.id.previousInfoButton) && shown(d, R.id.previousInfoText));
-            assertEquals("page " + page, page < last, shown(d, R.id.nextInfoButton) && shown(d, R.id.nextInfoText));
-        }
+        // Every page has a title.
+        assertTrue(titles.length > last);
+        pageThrough(d);
         click(d.findViewById(R.id.btnClose));
         assertFalse(d.isShowing());
 
@@ -80,5 +96,11 @@
         Dialog d = click(start.findViewById(R.id.infoButton));
         assertTrue(d instanceof InfoDialog && d.isShowing());
         assertTrue(shown(d, R.id.ivInfoLogo) && !shown(d, R.id.ivInfoUpgradeNow));
+        // The tutorial opened from the info button pages and closes like the first-launch one.
+        pageThrough(d);
+        click(d.findViewById(R.id.btnClose));
+        assertFalse(d.isShowing());
+        // Closing it opens no other dialog.
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 }
